The bottom tab bar describes its look four times over. Each tab's branch when switching tabs repeats the full restyle of all four tabs: every icon, every text color and every container's visibility. Changing an icon, a color or the tab order therefore means editing four near-identical blocks in step, and one missed line leaves a tab showing the wrong state. The id-to-tab mapping for taps is also its own hand-written switch.

I want each tab's checked and unchecked look, and its layout id, described once and the restyling derived from the selected index. What users see, the reselect callbacks and their order must not change.

Today setCurBtnImg is a switch with one case per tab. Each case sets four icon backgrounds, four text colors and four container visibilities. That is thirteen lines per case, and only the position of the "check" drawable, the orange color and VISIBLE differ between cases. After that block, each case has its own reselect logic. Tab 0 calls up to seven callbacks, tab 1 calls the attention callback, tab 2 calls the two live callbacks, and tab 3 calls none. The flag assignment follows, and after the switch the video players are released. The click listener is a second switch that maps each layout id to an index, with the same fast-double-click check written four times.

The weakness is the repetition in the styling. Nothing ties the three branches that uncheck, say, tab 3 to each other. A new icon for one tab has to be typed into all four cases. If one case is missed, that tab shows a stale icon only when some particular other tab is selected, which is easy to overlook. The knowledge "tab i uses drawable X when checked and Y when not" exists only as a pattern across the cases.

I will introduce small per-tab tables indexed 0 to 3, in the same order the view arrays already use. TAB_LAYOUT_IDS holds the four layout ids, and TAB_CHECKED_ICONS and TAB_UNCHECKED_ICONS hold the drawables in tab order. Two color constants hold the already-parsed orange and grey. A private applyTabStyle(which) loops over the tabs once. It gives the selected index its checked icon, the checked color and VISIBLE, and gives every other tab its unchecked icon, the grey color and GONE. Each case of setCurBtnImg then replaces its thirteen styling lines with a single applyTabStyle call.

I am deliberately keeping the switch itself. The reselect callbacks are genuinely different per tab: different interfaces, different counts and a fixed order within tab 0. Forcing them into a table would need a new abstraction over ten unrelated interfaces, which is more machinery than the problem warrants. The switch also keeps one existing behaviour for free. An out-of-range index matches no case, so nothing is restyled and flag is untouched, but the two video-release calls after the switch still run. If I replaced the switch with an index check and a loop, I would have to reproduce that path by hand. Keeping the cases keeps it exactly.

The click listener becomes a loop over TAB_LAYOUT_IDS. When the tapped view's id equals entry i, it asks ClickUtils.isFastDoubleClick with that id and, if the tap is not a double click, calls setCurBtnImg(i). The loop then stops. An id that matches no entry falls through and does nothing, just as an id matching no case did before. The value passed to isFastDoubleClick is the same as before, because the loop only gets there when id equals R.id.layout_bottomN for that tab. Any per-id bookkeeping inside ClickUtils therefore sees the same keys.

I am leaving init, clickBtn and setFragmentIndicator alone. They only look views up by id and attach the shared listener. They are repetitive, but they do not encode a look that can drift out of sync, and this task is about the styling and the tap mapping. The field comment above the view arrays says the tab order must match across those arrays. I will extend it to say that the new tables follow the same order, because that is now one more thing a reorder must keep consistent.

Take setCurBtnImg(2) with flag 0 as an example. Today case 2 sets the icons to pager_uncheck, channel_uncheck, livestream_check and ismy_uncheck. It sets the text colors to grey, grey, orange and grey, and leaves container 2 VISIBLE and the rest GONE. flag is 0, not 2, so no live callback fires, flag becomes 2 and the videos are released. Under the new code, case 2 calls applyTabStyle(2). The loop gives index 2 TAB_CHECKED_ICONS[2], which is livestream_check, with the orange color and VISIBLE. The other indices get their unchecked entries (pager_uncheck, channel_uncheck and ismy_uncheck), the grey color and GONE. Then the same flag check, assignment and release run, so the end state is identical.

For a second example, take a tap on layout_bottom1 while flag is 1. Today the switch finds R.id.layout_bottom1, the double-click check passes, and setCurBtnImg(1) restyles with the channel icon checked. flag equals 1, so clickAttentionTab.setAttentionDataChange() runs if it is registered. Under the new code the loop finds index 1 in TAB_LAYOUT_IDS and makes the same double-click call and the same setCurBtnImg(1). applyTabStyle(1) gives the same icons and colors, and the attention callback still fires on the reselect.

One detail does change. Today each case sets all four icons, then all four colors, then all four visibilities. The loop instead handles icon, color and visibility for tab 0, then tab 1, and so on. All of this runs synchronously on the UI thread within one call, and nothing draws or reads these views in between. The final state after the call is therefore the same, and I do not consider this a behaviour change.

The color constants are computed once with Color.parseColor in static initialisers, using the same two literal strings as before. The Color import stays in use. Parsing once instead of on every tab switch is a side effect, not the goal. setTextColor receives the same int as before either way.

The drawable and id constants in the tables are resource ids of the application module. The layout ids already serve as case labels in the click listener, so they are compile-time constants. The getMainView comment saying setCurBtnImg(0) takes the reselect branch on startup remains true, because case 0 still checks flag==0 before assigning it. The doc comment on setCurBtnImg still describes the behaviour accurately. The other comment I mend is the listener's, which no longer has cases to match.

Callers are unaffected. setCurBtnImg keeps its public signature and results. The public fragments array and its length of four are untouched, so a test that picks fragments[2] still gets the live tabs fragment. The static callback fields and their setters are not touched either, so the fragments that implement the tab interfaces and null the static fields in their own teardown behave as before.

A test should select each index in turn and assert that exactly that container is VISIBLE and the others are GONE. It should check that the selected tab's text color is the orange value and the others are grey. It should pin the reselect rules: selecting tab 1 twice fires a registered attention callback once, moving from tab 0 to tab 1 fires nothing, and reselecting tab 2 calls the art callback before the other live callback. It should also check that an out-of-range index leaves the current tab's styling and flag unchanged, and that a click on a view whose id is not a tab layout does nothing.

@@ -72,14 +72,29 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * These four arrays and fragments all use tab index 0 to 3. init and setFragmentIndicator fill
-     * them, and setCurBtnImg reads them by that index, so the tab order must stay the same in all
-     * of them.
+     * These four arrays and fragments all use tab index 0 to 3, as do the tab tables below. init
+     * and setFragmentIndicator fill them, and setCurBtnImg reads them by that index, so the tab
+     * order must stay the same in all of them.
      */
     private ImageView[] iv_bottoms;
     private TextView[] tv_bottoms;
     private View[] fragmentIds;
     public Fragment[] fragments;
+    /**
+     * Per-tab tables in tab order. The click listener finds a tapped layout's index in
+     * TAB_LAYOUT_IDS, and applyTabStyle picks each tab's icon and text color from the icon tables
+     * and the two colors.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.layout_bottom0, R.id.layout_bottom1, R.id.layout_bottom2, R.id.layout_bottom3};
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.drawable.main_home_pager_check, R.drawable.main_home_channel_check,
+            R.drawable.main_home_livestream_check, R.drawable.main_home_ismy_check};
+    private static final int[] TAB_UNCHECKED_ICONS = {
+            R.drawable.main_home_pager_uncheck, R.drawable.main_home_channel_uncheck,
+            R.drawable.main_home_livestream_uncheck, R.drawable.main_home_ismy_uncheck};
+    private static final int TAB_CHECKED_COLOR = Color.parseColor("#ff6200");
+    private static final int TAB_UNCHECKED_COLOR = Color.parseColor("#787878");
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always shows the toast.
@@ -582,36 +597,36 @@
 
     /**
      * Turns a tab layout's id into its index. A tap that ClickUtils.isFastDoubleClick flags for
-     * that id is ignored, and other ids match no case.
+     * that id is ignored, and ids that are not in TAB_LAYOUT_IDS match no tab.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.layout_bottom0:
-                    if (!ClickUtils.isFastDoubleClick(R.id.layout_bottom0)){
-                        setCurBtnImg(0);
+            int id = v.getId();
+            for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+                if (TAB_LAYOUT_IDS[i] == id) {
+                    if (!ClickUtils.isFastDoubleClick(id)){
+                        setCurBtnImg(i);
                     }
                     break;
-                case R.id.layout_bottom1:
-                    if (!ClickUtils.isFastDoubleClick(R.id.layout_bottom1)){
-                        setCurBtnImg(1);
-                    }
-                    break;
-                case R.id.layout_bottom2:
-                    if (!ClickUtils.isFastDoubleClick(R.id.layout_bottom2)){
-                        setCurBtnImg(2);
-                    }
-                    break;
-                case R.id.layout_bottom3:
-                    if (!ClickUtils.isFastDoubleClick(R.id.layout_bottom3)){
-                        setCurBtnImg(3);
-                    }
-                    break;
+                }
             }
 
         }
     };
+
+    /**
+     * Gives the tab at which its check icon, orange text and a visible container, and every other
+     * tab its unchecked icon, grey text and GONE. setCurBtnImg only calls it with 0 to 3.
+     */
+    private void applyTabStyle(int which) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            boolean selected = i == which;
+            iv_bottoms[i].setBackgroundResource(selected ? TAB_CHECKED_ICONS[i] : TAB_UNCHECKED_ICONS[i]);
+            tv_bottoms[i].setTextColor(selected ? TAB_CHECKED_COLOR : TAB_UNCHECKED_COLOR);
+            fragmentIds[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Restyles all four tabs: the chosen one gets its check icon, orange text and a visible
@@ -622,19 +637,7 @@
     public void setCurBtnImg(int which) {
         switch (which){
             case 0:
-                iv_bottoms[0].setBackgroundResource(R.drawable.main_home_pager_check);
-                iv_bottoms[1].setBackgroundResource(R.drawable.main_home_channel_uncheck);
-                iv_bottoms[2].setBackgroundResource(R.drawable.main_home_livestream_uncheck);
-                iv_bottoms[3].setBackgroundResource(R.drawable.main_home_ismy_uncheck);
-                tv_bottoms[0].setTextColor(Color.parseColor("#ff6200"));
-                tv_bottoms[1].setTextColor(Color.parseColor("#787878"));
-                tv_bottoms[2].setTextColor(Color.parseColor("#787878"));
-                tv_bottoms[3].setTextColor(Color.parseColor("#787878"));
-
-                fragmentIds[0].setVisibility(View.VISIBLE);
-                fragmentIds[1].setVisibility(View.GONE);
-                fragmentIds[2].setVisibility(View.GONE);
-                fragmentIds[3].setVisibility(View.GONE);
+                applyTabStyle(0);
                 // Reselecting tab 0 calls up to seven callbacks in the listed order, skipping any
                 // that are null.
                 if(flag==0) {
@@ -663,19 +666,7 @@
                 flag=0;
                 break;
             case 1:
-                iv_bottoms[0].setBackgroundResource(R.drawable.main_home_pager_uncheck);
-                iv_bottoms[1].setBackgroundResource(R.drawable.main_home_channel_check);
-                iv_bottoms[2].setBackgroundResource(R.drawable.main_home_livestream_uncheck);
-                iv_bottoms[3].setBackgroundResource(R.drawable.main_home_ismy_uncheck);
-                tv_bottoms[0].setTextColor(Color.parseColor("#787878"));
-                tv_bottoms[1].setTextColor(Color.parseColor("#ff6200"));
-                tv_bottoms[2].setTextColor(Color.parseColor("#787878"));
-                tv_bottoms[3].setTextColor(Color.parseColor("#787878"));
-
-                fragmentIds[0].setVisibility(View.GONE);
-                fragmentIds[1].setVisibility(View.VISIBLE);
-                fragmentIds[2].setVisibility(View.GONE);
-                fragmentIds[3].setVisibility(View.GONE);
+                applyTabStyle(1);
                 // Tab 1 notifies only the attention callback on reselect.
                 if(flag==1) {
                     if (null != clickAttentionTab) {
@@ -685,19 +676,7 @@
                 flag=1;
                 break;
             case 2:
-                iv_bottoms[0].setBackgroundResource(R.drawable.main_home_pager_uncheck);
-                iv_bottoms[1].setBackgroundResource(R.drawable.main_home_channel_uncheck);
-                iv_bottoms[2].setBackgroundResource(R.drawable.main_home_livestream_check);
-                iv_bottoms[3].setBackgroundResource(R.drawable.main_home_ismy_uncheck);
-                tv_bottoms[0].setTextColor(Color.parseColor("#787878"));
-                tv_bottoms[1].setTextColor(Color.parseColor("#787878"));
-                tv_bottoms[2].setTextColor(Color.parseColor("#ff6200"));
-                tv_bottoms[3].setTextColor(Color.parseColor("#787878"));
-
-                fragmentIds[0].setVisibility(View.GONE);
-                fragmentIds[1].setVisibility(View.GONE);
-                fragmentIds[2].setVisibility(View.VISIBLE);
-                fragmentIds[3].setVisibility(View.GONE);
+                applyTabStyle(2);
                 // Tab 2 notifies the two live callbacks on reselect, the art one first.
                 if(flag==2) {
                     if (null != clickLiveArtTab) {
@@ -710,19 +689,7 @@
                 flag=2;
                 break;
             case 3:
-                iv_bottoms[0].setBackgroundResource(R.drawable.main_home_pager_uncheck);
-                iv_bottoms[1].setBackgroundResource(R.drawable.main_home_channel_uncheck);
-                iv_bottoms[2].setBackgroundResource(R.drawable.main_home_livestream_uncheck);
-                iv_bottoms[3].setBackgroundResource(R.drawable.main_home_ismy_check);
-                tv_bottoms[0].setTextColor(Color.parseColor("#787878"));
-                tv_bottoms[1].setTextColor(Color.parseColor("#787878"));
-                tv_bottoms[2].setTextColor(Color.parseColor("#787878"));
-                tv_bottoms[3].setTextColor(Color.parseColor("#ff6200"));
-
-                fragmentIds[0].setVisibility(View.GONE);
-                fragmentIds[1].setVisibility(View.GONE);
-                fragmentIds[2].setVisibility(View.GONE);
-                fragmentIds[3].setVisibility(View.VISIBLE);
+                applyTabStyle(3);
                 // Tab 3 has no reselect callback and only updates flag.
                 flag=3;
                 break;
